The GET_EVENTS request accepts malformed bundles. Its validity check only looks for CALENDAR by name and otherwise counts keys. A range request missing END, an id request carrying START instead of EVENT_ID, or a bundle with an unknown TYPE can all pass. Such a bundle then reaches the event lookup with the wrong inputs. Validation should follow the request's own TYPE: a range request needs START and END, an event or occurrence lookup needs EVENT_ID, and an unrecognised TYPE should be rejected. Every bundle the three builders produce must keep passing.

Today `isValid` rejects a null bundle and a bundle without CALENDAR. Then it returns `extras.keySet().size() >= 5`. The comment above that line already admits the weakness: the count was chosen because the id bundles hold five keys and the range bundle holds six, so "a bundle missing START, END or EVENT_ID can still pass". The count cannot tell which keys are present, and it ignores TYPE, which is the one field that says what the rest of the bundle means.

Two examples show the gap. Take a TYPE 0 bundle with INT_VERSION_CODE, OPERATION, TYPE, START and CALENDAR but no END. It has five keys and contains CALENDAR, so the current check returns true, and the handler would look up a range with no end. Under the new check, TYPE 0 requires both START and END, so the bundle is rejected. Take a bundle with TYPE 3 and EVENT_ID. It also has five keys and passes today, although no builder ever writes TYPE 3. Under the new check, an unknown TYPE falls to the default branch and returns false.

The fix reads TYPE and switches on it. TYPE 0 requires START and END. TYPE 1 and TYPE 2 both require EVENT_ID, because the builder comments say TYPE 2 reuses that key for an occurrence id. Any other value is invalid. A small private helper checks a list of keys with `containsKey`, so each case stays one line and the shared checks read the same way. Because the builders and the validator now have to agree on the meaning of 0, 1 and 2, I give those numbers private named constants and use them in both places. The literals can then no longer drift apart. The values written into the bundle stay exactly the same, so saved bundles and the receiving side are unaffected.

I considered turning every extra key into a constant as well. That would touch every put line in all three builders for no change in behaviour, so I leave the key strings as literals, as the file already writes them. The validator uses the same literal strings.

The common part of the check keeps CALENDAR and also requires OPERATION by name, since the request is probably routed by that value. I do not require INT_VERSION_CODE by name. A range bundle saved without it had five keys and passed before, and it should keep passing. As a result, an id bundle without a version code now passes where it used to fall one key short. I accept that, because the keys that matter for the lookup are present.

A bundle without TYPE reads as 0 through `getInt(..., TYPE_RANGE)`, so it is treated as a range request and must carry START and END. This matches the old behaviour for such bundles: before, a five-key bundle with START, END, CALENDAR, OPERATION and a version code passed, and it still does. If TYPE is stored with the wrong value type, `getInt` also returns the default, so the same range rules apply. The old comment about key counts becomes false and is replaced with one that describes the rule by TYPE.

Callers that use the builders are unaffected. The range builder writes TYPE 0 with START, END and CALENDAR, including the "-1" sentinels and empty calendar strings used for "next" and "all calendars". The id builders write TYPE 1 or 2 with EVENT_ID. All of these satisfy the new checks. `containsKey` does not look at values, so an empty calendar or an empty id still passes, exactly as before. Rejecting malformed ids such as a bad occurrence string remains the handler's job.

A test should pin down the following. Each builder's output still validates. A TYPE 0 bundle with END removed fails. A TYPE 1 or TYPE 2 bundle with EVENT_ID removed fails, even if a filler key such as START is added to keep the count at five. A bundle whose TYPE is set to 3 fails. A bundle with no TYPE key but with START and END passes as a range request.

@@ -7,6 +7,10 @@
 
 public class GetEventsRequest implements CalendarRequest {
 
+    private static final int TYPE_RANGE = 0;
+    private static final int TYPE_EVENT_ID = 1;
+    private static final int TYPE_OCCURRENCE_ID = 2;
+
     /**
      * TYPE 1 looks up a single event. Its id goes under EVENT_ID.
      */
@@ -15,7 +19,7 @@
         bundle.putInt("com.zenrotro.calendartask.extra.INT_VERSION_CODE",
                 AppVersion.getVersionCode(context));
         bundle.putInt("com.zenrotro.calendartask.extra.OPERATION", Operation.GET_EVENTS.ordinal());
-        bundle.putInt("com.zenrotro.calendartask.extra.TYPE", 1);
+        bundle.putInt("com.zenrotro.calendartask.extra.TYPE", TYPE_EVENT_ID);
         bundle.putString("com.zenrotro.calendartask.extra.CALENDAR", calendar);
         bundle.putString("com.zenrotro.calendartask.extra.EVENT_ID", id);
         return bundle;
@@ -30,7 +34,7 @@
         bundle.putInt("com.zenrotro.calendartask.extra.INT_VERSION_CODE",
                 AppVersion.getVersionCode(context));
         bundle.putInt("com.zenrotro.calendartask.extra.OPERATION", Operation.GET_EVENTS.ordinal());
-        bundle.putInt("com.zenrotro.calendartask.extra.TYPE", 2);
+        bundle.putInt("com.zenrotro.calendartask.extra.TYPE", TYPE_OCCURRENCE_ID);
         bundle.putString("com.zenrotro.calendartask.extra.CALENDAR", calendar);
         bundle.putString("com.zenrotro.calendartask.extra.EVENT_ID", occurrenceId);
         return bundle;
@@ -44,7 +48,7 @@
                 AppVersion.getVersionCode(context));
         bundle.putInt("com.zenrotro.calendartask.extra.OPERATION", Operation.GET_EVENTS.ordinal());
         // TYPE 0 asks for events between START and END and writes no id.
-        bundle.putInt("com.zenrotro.calendartask.extra.TYPE", 0);
+        bundle.putInt("com.zenrotro.calendartask.extra.TYPE", TYPE_RANGE);
         bundle.putString("com.zenrotro.calendartask.extra.START", start);
         bundle.putString("com.zenrotro.calendartask.extra.END", end);
         bundle.putString("com.zenrotro.calendartask.extra.CALENDAR", calendar);
@@ -55,11 +59,29 @@
     public boolean isValid(Bundle extras) {
         if (extras == null)
             return false;
-        if (!extras.containsKey("com.zenrotro.calendartask.extra.CALENDAR"))
+        if (!hasKeys(extras, "com.zenrotro.calendartask.extra.OPERATION",
+                "com.zenrotro.calendartask.extra.CALENDAR"))
             return false;
-        // Only CALENDAR is checked by name. The id bundles hold five keys and the range bundle
-        // holds six, so both pass. A bundle missing START, END or EVENT_ID can still pass.
-        return extras.keySet().size() >= 5;
+        // TYPE decides which other keys must be present. A bundle without TYPE reads as TYPE 0,
+        // the range request. Any TYPE no builder writes is rejected.
+        switch (extras.getInt("com.zenrotro.calendartask.extra.TYPE", TYPE_RANGE)) {
+            case TYPE_RANGE:
+                return hasKeys(extras, "com.zenrotro.calendartask.extra.START",
+                        "com.zenrotro.calendartask.extra.END");
+            case TYPE_EVENT_ID:
+            case TYPE_OCCURRENCE_ID:
+                return hasKeys(extras, "com.zenrotro.calendartask.extra.EVENT_ID");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasKeys(Bundle extras, String... keys) {
+        for (String key : keys) {
+            if (!extras.containsKey(key))
+                return false;
+        }
+        return true;
     }
 
     @Override
